The temperature dialog only understands Fahrenheit. A guard whose thermometer shows Celsius types 37 and is told that the temperature cannot be less than 94°F, so they have to convert by hand at the gate.

Accept Celsius readings in the same field, and say in the empty-field message that both units work. Listeners must keep receiving Fahrenheit. Because a Celsius reading could also be a mistyped Fahrenheit one, show the guard the converted value and let them confirm it with OK before anything is sent. A Celsius reading outside the allowed range should be judged by its converted value. Fahrenheit entries behave as today.

The dialog parses the entry with `temp.toDouble()` and compares the result directly with 94 and 105. Both limits are Fahrenheit, but nothing in the empty-field message says so. The unit only appears once an entry has already been rejected. A normal Celsius reading such as 37 is therefore always refused with the "cannot be less than 94°F" text, and the guard has to do the conversion themselves.

The two scales do not overlap for body temperature. The accepted Fahrenheit values run from 94 to 105, and the same span in Celsius is roughly 34.4 to 40.6. A number on its own is therefore enough to tell the units apart, and I do not need a unit switch, which would mean changing the layout as well. I treat any entry below 50 as Celsius. No entry below 50 is accepted today, so this takes no valid Fahrenheit input away.

I could convert only those entries that land inside the range and leave the rest to the existing comparison. That gives a wrong explanation for a high reading, though: 41 would still be called less than 94°F, although it is 105.8°F. Converting first and then applying the existing bounds gives the correct direction. The consequence is that entries such as 41 or 45 now produce the "more than 105°F" message instead of the "less than 94°F" one. Low entries such as 30, which is 86°F, keep the message they have now.

Sending a converted value straight to the listener would be the shortest solution, but it weakens a check that works today. Someone who means 98 and types 38 is stopped at present, whereas a silent conversion would record 100.4. So an in-range Celsius entry does not reach `temListener.accept` on the first press. Instead, the field is filled with the Fahrenheit value, and its error text states the conversion and asks for OK again. The error text is already how this dialog talks to the guard, so I reuse it rather than add another view.

This needs no flag to remember that a conversion is pending. After the first press the field holds an ordinary Fahrenheit entry, which is never below 94 and so cannot be taken for Celsius again. The second press follows the same path as a typed Fahrenheit value. If the guard changes the text in between, the new text is simply validated from the start, and no stale converted value can be sent.

For example, 37 currently sets the "cannot be less than 94°F" error and goes no further. With the new behaviour, the first OK puts 98.6 in the field with the message "37°C is 98.6°F, press OK again to confirm", and the second OK calls the listener with 98.6 and dismisses the dialog. An entry of 98.6 typed directly is not below 50, so it is accepted on the first press, exactly as now.

I round the converted value to one decimal, because it is shown to the guard and then parsed again, and a long binary fraction would look wrong in the field. The rounding happens before the bounds check, so the value that is judged is the value that is displayed. At the edges, 34.4 becomes 93.9 and is refused, while 34.5 becomes 94.1 and passes. At the top, 40.5 becomes 104.9 and passes, while 40.6 becomes 105.1 and is refused. `Double.toString` always writes a dot, so `toDouble` can read the refilled text in any locale. One thing still to check is that the layout sets no length limit below five characters on the field, since 100.4 has to fit.

The callers that I know of, in the staff list and QR screens, register a `PairCallback<Double, String>`, and they need no change because the number they receive is still Fahrenheit. I state that unit in the comment on `temListener`, since it is now a promise rather than a side effect of the bounds. The header comment also has to change, because a below-94 entry no longer always counts as an error. The empty-field message gains "in °F or °C", as otherwise nobody would discover that Celsius works.

A test should pin down that 37 leaves the dialog open with 98.6 in the field and the listener uncalled, and that a second OK delivers 98.6 once. It should also cover 34.4, 34.5, 40.5 and 40.6 at the edges, 41 for the "more than 105°F" message, and 50 as the first entry read as Fahrenheit, which is still refused as less than 94°F. Finally, 94 and 105 should still be accepted with a single press.

@@ -1,8 +1,10 @@
 /*
  * Asks for a visitor's temperature and whether they wear a mask, then passes both to a listener.
- * On OK, an empty, non-numeric, below-94 or above-105 entry sets an error on the field and keeps
- * the dialog open. Only an in-range value calls temListener with the temperature and "Y" or "N"
- * for the mask box, then dismisses. setListener must be called before OK is pressed.
+ * On OK, an empty or non-numeric entry, or one outside 94 to 105°F, sets an error on the field and
+ * keeps the dialog open. An entry below 50 is read as Celsius: if it is in range, the field is
+ * refilled with the Fahrenheit value and OK has to be pressed again. Only an in-range Fahrenheit
+ * entry calls temListener with the temperature and "Y" or "N" for the mask box, then dismisses.
+ * setListener must be called before OK is pressed.
  */
 package com.example.abul.gategaurdian.approval
 
@@ -34,16 +36,21 @@
             }
 
             if (temp.isEmpty()) {
-                binding.tvTemDetail.error = "Please enter visitor Temperature"
+                binding.tvTemDetail.error = "Please enter visitor Temperature in °F or °C"
             } else {
                 try {
-                    val tem = temp.toDouble()
+                    val entered = temp.toDouble()
+                    // The limits below are in Fahrenheit, so a Celsius entry is converted first.
+                    val isCelsius = entered < CELSIUS_LIMIT
+                    val tem = if(isCelsius) celsiusToFahrenheit(entered) else entered
                     // Both bounds are inclusive: 94 and 105 are accepted, while 93.9 or 105.1 set
                     // an error.
                     if(tem < 94) {
                         binding.tvTemDetail.error = "Temperature cannot be less than 94°F, Please enter valid temperature"
                     } else if(tem > 105) {
                         binding.tvTemDetail.error = "Temperature cannot be more than 105°F, Please enter valid temperature"
+                    } else if(isCelsius) {
+                        showConverted(binding, temp, tem)
                     } else {
                         temListener.accept(tem, hasMask)
                         dialog!!.dismiss()
@@ -56,12 +63,30 @@
         return builder.create()
     }
 
+    /**
+     * Refills the field with the Fahrenheit value and asks for OK again, so that a mistyped
+     * Fahrenheit entry (38 for 98) is not sent as a Celsius one unnoticed. The next OK then
+     * validates the refilled text like any other Fahrenheit entry.
+     */
+    private fun showConverted(binding: TemperatureDialogBinding, celsius: String, fahrenheit: Double) {
+        binding.tvTemDetail.setText(fahrenheit.toString())
+        binding.tvTemDetail.error = "$celsius°C is $fahrenheit°F, press OK again to confirm"
+    }
+
+    /**
+     * Converts to Fahrenheit, rounded to one decimal: 37.0 becomes 98.6.
+     */
+    private fun celsiusToFahrenheit(celsius: Double): Double {
+        return Math.round((celsius * 9 / 5 + 32) * 10) / 10.0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Set only through setListener; if OK passes validation before it is set, reading it throws
+     * Always receives Fahrenheit, also for a reading typed in Celsius. Set only through setListener;
+     * if an in-range Fahrenheit entry is confirmed with OK before it is set, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var temListener: PairCallback<Double, String>
@@ -71,6 +96,12 @@
     }
 
     companion object {
+        /**
+         * Entries below this are read as Celsius. It lies well above any body temperature in
+         * Celsius and well below any in Fahrenheit.
+         */
+        private const val CELSIUS_LIMIT = 50
+
         fun newInstance(): TemperatureDialog {
             return TemperatureDialog()
         }
